The round screen loses updates that arrive while its presenter is not started. Club, round and score act changes, the end of loading and a successful score act deletion are all thrown away at such times, and starting does not bring them back. The screen can then show old data, keep its loading indicator up or never confirm a deletion. Whatever arrives before the first start or between stop and start should reach the view at the next start, in its latest state and only once. Updates received while started should behave as they do now.

The presenter uses started3 to protect the view: a listener or callback that finds it false returns straight away. Not touching a stopped view is right. The trouble is that returning is all these places do, and start only calls the superclass and sets the flag. Nothing records that something was skipped, so nothing can make up for it later.

A Realm change listener reports a change when it happens, not again because somebody is ready to look. If the club changes while the screen is stopped, its listener fires once, returns, and stays quiet until some later change. The live club object holds the new values, but the view has not been told.

The same gap exists before the first start. The constructor calls loadData at once, so the first notifications and the first score act result can arrive while started3 still has its default value of false. The score act detail page constructs the presenter with itself as the view, so when results come relative to start probably depends on the page lifecycle and on how fast the stores answer. Correct display should not depend on that race.

The loading indicator suffers in its own way. Both callbacks in loadScoreAct call hideLoading on success and on failure, but only after the started3 test. A failure that comes in while stopped therefore leaves no trace, and the indicator stays up unless something else takes it down. Deletion is similar: the act is gone, yet neither the message nor the refresh happens.

One answer would be to call loadData again from start. I don't want that: it costs a fetch on each start, it cannot bring back the deletion message, and it attaches no new listener to report the club or round again. Showing every live object on each start is also poor, because an object may not have loaded yet and an unchanged screen would be redrawn for nothing. Remembering what was skipped is more exact.

Different updates need different memories. For the club and the round a boolean is enough, since the live objects already carry the newest state. Three round changes during one stop set roundPending three times, and start shows the round once, with its current values. There is no queue to grow and no intermediate state to flash past the user.

The score act needs the value itself, because a fetched result comes as an argument to the callback and I can't assume it is the same object as the scoreAct field. So pendingScoreAct keeps the last one received, whether from the callback or from the live listener. The listener makes its toBuilder copy before testing started3, so what it holds is detached from Realm just like what it shows. The latest arrival wins, which is also what the view ends up with when it is started throughout.

Take a round that changes its name from A to B while the presenter is stopped. With the present lines the listener returns, start sets started3 to true, and the view still shows A. With the new lines the listener sets roundPending before returning, and start clears it, finds the round valid and passes a copy carrying B to showRound. A second stop and start with no change between them shows nothing again, because the flag is already false.

Now take a score act fetch that fails while stopped. Today onFail returns and hideLoading is never called for that request. Afterwards onFail sets hideLoadingPending, and start calls hideLoading once without showing any act. If the fetch succeeds instead, start hides the indicator and then shows the result, the same order as in the started case.

Validity has to be looked at when delivering, not only when the update comes in. A club or round can be deleted between the notification and start, so start tests isValid before showing either, as the listeners do. The held act gets the same test, because a callback result could be a managed object that has since gone. The live act listener keeps ignoring a change whose object is no longer valid, so such a change neither reaches the view nor replaces a held act.

Releasing the act must also forget a held one. releaseScoreAct drops the listeners and clears the field; if pendingScoreAct survived that, the next start could show an act the screen has just let go. I leave hideLoadingPending alone there, since a finished request should still take its indicator down.

Delivery happens at the end of start, once started3 is true, so that a call from the view back into the presenter is treated as started. Each entry is cleared before the view is called, which prevents the same update from being delivered twice if such a call leads to start again. The order is club, round, loading, score act, then deletion, so the deletion message and refresh come last. Two deletions confirmed during one stop give one message, which seems enough.

The two callbacks in loadScoreAct are identical today, and each would need the same holding logic in both of its methods. I would rather give both branches one callback than keep four copies in step. The choice between loading a live act and fetching stays as it is, and so do the calls made while started. The failure branch of deleteScoreAct shows nothing even when started, so there is nothing to hold for it. The comments saying that skipped updates are dropped become false and have to be corrected.

A test with a recording view and fake stores should pin this down. While stopped, a club change, a round change, a successful fetch and a deletion should cause no view calls; start should then cause one call for each effect, in the order above, and a second stop and start should add none. Further cases are a failed fetch that only hides loading, two act results of which only the later appears, a round that becomes invalid before start, and a held act released before start. The same events while started should reach the view immediately and leave nothing behind for the next start.

@@ -3,7 +3,8 @@
  * members, passes their changes to RoundView, and loads the score act linked to one group of the
  * round. The constructor binds to the view, builds the stores, reads the current member id and
  * calls loadData at once. The listeners test started3, so live updates reach the view only between
- * start and stop. destroy detaches every registered listener.
+ * start and stop; what arrives for the view outside that time is held and passed on by the next
+ * start. destroy detaches every registered listener.
  */
 package com.teldetor.app.view.score;
 
@@ -40,10 +41,20 @@
     MemberStore userStore;
     long userId;
     /**
-     * Mirrors the start/stop state. Listeners and callbacks that test it return without touching
-     * the view while it is false, so such updates are dropped, not queued.
+     * Mirrors the start/stop state. Listeners and callbacks that test it do not touch the view
+     * while it is false. What they would have shown is noted in the pending fields below, and
+     * start delivers it in its latest state.
      */
     boolean started3;
+    // The live club or round changed while stopped; start reads the current values from it.
+    boolean clubPending;
+    boolean roundPending;
+    // A score act request ended, well or badly, while stopped.
+    boolean hideLoadingPending;
+    // The score act was deleted while stopped and the view has not been told yet.
+    boolean deletePending;
+    // The last score act received while stopped, or null if there is none to show.
+    ClubScoreActViewInfo pendingScoreAct;
     ClubRoundInfo round;
     ClubScoreActViewInfo scoreAct;
 
@@ -70,17 +81,18 @@
     public void deleteScoreAct()
     {
         // Deletes with the ids given to the constructor, including its scoreActId, not the id that
-        // loadScoreAct received. Success shows a message and refreshes the view.
+        // loadScoreAct received. Success shows a message and refreshes the view, at the next start
+        // if the presenter is stopped by then.
         roundStore.removeScoreAct(clubId, roundId, userId, scoreActId, new ResultCallback<Integer>()
         {
             @Override
             public void onSuccess(Integer result) {
                 if(!started3)
                 {
+                    deletePending = true;
                     return;
                 }
-                view.showProgressId(R.string.round_message_success_delete_group);
-                view.refresh();
+                showScoreActDeleted();
             }
 
             @Override
@@ -103,6 +115,8 @@
         }
 
         scoreAct = null;
+        // A released act must not come back at the next start.
+        pendingScoreAct = null;
     }
 
     @Override
@@ -116,6 +130,7 @@
                 @Override
                 public void onChange(ClubInfo changedInfo, ObjectChangeSet changeSet) {
                     if (!started3) {
+                        clubPending = true;
                         return;
                     }
 
@@ -132,6 +147,7 @@
                 @Override
                 public void onChange(ClubRoundInfo changedInfo, ObjectChangeSet changeSet) {
                     if (!started3) {
+                        roundPending = true;
                         return;
                     }
 
@@ -219,66 +235,57 @@
     @Override
     public void loadScoreAct(Long clubId, Long scoreActId)
     {
+        // Shared by both branches below. The loading indicator is hidden on both success and
+        // failure, at once while started and otherwise by the next start.
+        ResultCallback<ClubScoreActViewInfo> callback = new ResultCallback<ClubScoreActViewInfo>() {
+            @Override
+            public void onSuccess(ClubScoreActViewInfo result) {
+                if (!started3) {
+                    hideLoadingPending = true;
+                    pendingScoreAct = result;
+                    return;
+                }
+
+                view.hideLoading();
+                view.showScoreAct(result);
+            }
+
+            @Override
+            public void onFail(int errorCode, String cause) {
+                if (!started3) {
+                    hideLoadingPending = true;
+                    return;
+                }
+
+                view.hideLoading();
+            }
+        };
+
         // The first call obtains a live act, whose callback shows the initial result, and attaches
         // a listener that pushes later changes as toBuilder copies. Once scoreAct is set, further
         // calls only fetch and show, relying on that listener.
         if(scoreAct == null) {
-            scoreAct = roundStore.loadScoreAct(clubId, scoreActId, new ResultCallback<ClubScoreActViewInfo>() {
-                @Override
-                public void onSuccess(ClubScoreActViewInfo result) {
-                    if (!started3) {
-                        return;
-                    }
-
-                    // While started, the loading indicator is hidden on both success and failure.
-                    view.hideLoading();
-                    view.showScoreAct(result);
-                }
-
-                @Override
-                public void onFail(int errorCode, String cause) {
-                    if (!started3) {
-                        return;
-                    }
-
-                    view.hideLoading();
-                }
-            });
+            scoreAct = roundStore.loadScoreAct(clubId, scoreActId, callback);
 
             scoreAct.addChangeListener(new RealmChangeListener<ClubScoreActViewInfo>() {
                 @Override
                 public void onChange(ClubScoreActViewInfo changedInfo) {
+                    if (!changedInfo.isValid()) {
+                        return;
+                    }
+
+                    ClubScoreActViewInfo copy = changedInfo.toBuilder().build();
                     if (!started3) {
-                        return;
-                    }
-
-                    if (changedInfo.isValid()) {
-                        view.showScoreAct(changedInfo.toBuilder().build());
-                    }
+                        pendingScoreAct = copy;
+                        return;
+                    }
+
+                    view.showScoreAct(copy);
                 }
             });
 
         }else{
-            roundStore.fetchScoreAct(clubId, scoreActId, new ResultCallback<ClubScoreActViewInfo>() {
-                @Override
-                public void onSuccess(ClubScoreActViewInfo result) {
-                    if (!started3) {
-                        return;
-                    }
-
-                    view.hideLoading();
-                    view.showScoreAct(result);
-                }
-
-                @Override
-                public void onFail(int errorCode, String cause) {
-                    if (!started3) {
-                        return;
-                    }
-
-                    view.hideLoading();
-                }
-            });
+            roundStore.fetchScoreAct(clubId, scoreActId, callback);
         }
     }
 
@@ -286,6 +293,51 @@
     public void start() {
         super.start();
         started3 = true;
+        deliverPending();
+    }
+
+    /**
+     * Passes on what arrived before the first start or between stop and start. Each entry is
+     * cleared before the view is called, so nothing is delivered twice.
+     */
+    private void deliverPending() {
+        if (clubPending) {
+            clubPending = false;
+            if (club.isValid()) {
+                view.showClub(club);
+            }
+        }
+
+        if (roundPending) {
+            roundPending = false;
+            if (round.isValid()) {
+                // As in the listener, the view gets a copy, not the live Realm object.
+                view.showRound(round.toBuilder().build());
+            }
+        }
+
+        if (hideLoadingPending) {
+            hideLoadingPending = false;
+            view.hideLoading();
+        }
+
+        if (pendingScoreAct != null) {
+            ClubScoreActViewInfo info = pendingScoreAct;
+            pendingScoreAct = null;
+            if (info.isValid()) {
+                view.showScoreAct(info);
+            }
+        }
+
+        if (deletePending) {
+            deletePending = false;
+            showScoreActDeleted();
+        }
+    }
+
+    private void showScoreActDeleted() {
+        view.showProgressId(R.string.round_message_success_delete_group);
+        view.refresh();
     }
 
     @Override
